The run tests spell out the same test plumbing again and again. The drawer menu call appears in almost every test. The mid-run wait for a reply appears twice as a long lambda. The first result page is fetched by hand each time, and the last row is found with index arithmetic. The "one saved session with this result" pair of assertions is copied too. This boilerplate hides what each test is about and makes new run tests tedious to write. Fold it into a few shared steps without dropping or weakening any check. An empty result page should fail with a clear message rather than an index exception.

The test class drives ping, range, traceroute and stop through the main screen. Each test carries the same handful of mechanical steps. The action is chosen by calling activity.navigationView.getMenu().performIdentifierAction with a menu id and 0. That happens with R.id.navRange five times, with R.id.navTracert twice and with R.id.navPing once. After every run the rows come from Drive.pageRows(activity, 0). Several tests then compare rows.get(rows.size() - 1) against a summary text or a notice.

The two mid-run tests go further. Each passes Drive.waitFor a lambda that repeats !activity.pendingRun && anyStartsWith(Drive.pageRows(activity, 0), prefix). Only the prefix differs between them. Three tests also pair assertEquals(1, activity.historyListView.getCount()) with an assertEquals on historyResult(activity, 0).

None of this is wrong, but it makes each test read as plumbing. The class comment already names the mid-run rule: wait until pendingRun is false and a reply row is present. Right now that rule lives in two copies of a long lambda, and the copies could drift apart. If one test later dropped the pendingRun half, it could act on rows left from before the run started. A single helper keeps the rule in one place.

I want a few small static helpers next to historyResult and anyStartsWith, written in the same style. The first is choose(activity, itemId), which wraps the drawer call. The second is firstPage(activity), which returns Drive.pageRows(activity, 0). The third is waitForReply(activity, prefix), which passes the full pendingRun-and-row condition to Drive.waitFor. The fourth is countStartingWith(rows, prefix). The fifth is lastRow(rows). The last is assertOnlySession(activity, result), which checks that the history holds one entry and that its rendered result matches.

For the one exact-match count, rows.stream().filter(row -> row.equals("Failed!")).count(), I use Collections.frequency(rows, "Failed!"). That needs an import of java.util.Collections placed before java.util.List. I considered routing that count through countStartingWith. That would quietly loosen the check, because a row such as "Failed! something" would also count. The rules forbid that, so the equality stays and only its spelling changes.

I considered moving these helpers into Drive, since that class already owns start, run, startRun, waitFor and waitForRun. Drive is probably shared with other test classes, though, and I would rather not change its surface for conveniences only this class uses. anyStartsWith and historyResult already live here as package-level statics, so the new helpers belong beside them.

I also considered wrapping the drawer call in assertTrue on the boolean that performIdentifierAction returns. That value probably depends on what the screen's selection listener returns, which I have not checked. It is also not something these tests set out to pin. choose therefore returns nothing and keeps today's fire-and-forget behaviour.

lastRow is the one place where I sharpen rather than only rename. Today an empty page makes rows.get(rows.size() - 1) throw an index exception for position -1. That error says nothing about the run. lastRow first asserts that the list is not empty, with the message "no rows on the result page", and then returns the last element. On a passing run the result does not change. In the range test the last row is "3 packets transmitted, 2 received, 34% packet loss, total summary" under both the old and the new lines. In the hop-limit test it is "Hop-limit!" under both. Only a broken run fails differently: it now gives a readable assertion failure instead of a bare exception.

assertOnlySession replaces only the three places that already check the count of 1: the first ping test, the no-output range test and the hop-limit traceroute test. In the stop test the history check stays a plain historyResult comparison. The range and IPv6 tests keep their current assertions as well. Adding a count check there is probably right too, but I have not confirmed how many entries those runs leave, and I do not want to guess inside a refactor. Inside assertOnlySession the two assertions keep their order, so a wrong count is still reported before a wrong text.

The range-validation test uses choose for both the switch into range mode and the switch back with R.id.navPing. Its colour and enabled-state assertions stay exactly as they are. The IPv6 test keeps its toast check and its two ping6 command-row checks. Only the drawer call, the page fetch and the last-row lookup change there.

In the first ping test, waitForReply(activity, "64 bytes from 127.0.0.1: icmp_seq=1") expands to the same condition the lambda spells out now. The progress-bar check still runs while the run is going. The R.id.navRange switch during the run still goes through the drawer, so the point of that step, that switching actions keeps the run's own rows, is unchanged. In the stop test, waitForReply(activity, "64 bytes from") likewise matches the current lambda. The click, the disabled-button check and the play icon check are untouched, and the "Canceled!" last row check now goes through lastRow. So is the second run after setting cancelRequested.

Mid-test comments stay true. The comment about waiting for the first reply still describes the helper call that follows it. The class header's description of mid-run checks now matches waitForReply exactly, so it needs no change. The javadoc on each helper states what it waits for or asserts. That way a reader of a test does not have to open the helper to know that pendingRun is part of the wait.

No test is renamed, and historyResult and anyStartsWith keep their signatures, in case anything else in the package calls them. The counts stay at the same values: 2 for the successful range sizes, 2 for "Failed!". assertEquals(2, Collections.frequency(...)) compares an int where the old code compared a long, which JUnit handles through its long overload either way.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Ping, packet-size range, traceroute and stop. */
@@ -36,45 +37,78 @@
         return rows.stream().anyMatch(row -> row.startsWith(prefix));
     }
 
+    static long countStartingWith(List<String> rows, String prefix) {
+        return rows.stream().filter(row -> row.startsWith(prefix)).count();
+    }
+
+    /** Fails with a readable message on an empty page instead of an index error. */
+    static String lastRow(List<String> rows) {
+        assertFalse("no rows on the result page", rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Picks an action from the drawer, as a user does before starting a run. */
+    static void choose(ActivityMain activity, int itemId) {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The rows on the first result page. */
+    static List<String> firstPage(ActivityMain activity) {
+        return Drive.pageRows(activity, 0);
+    }
+
+    /**
+     * Waits until pendingRun is false and a row starting with the prefix is on the first page,
+     * so a test can act while the run is still going.
+     */
+    static void waitForReply(ActivityMain activity, String prefix) {
+        Drive.waitFor(() -> !activity.pendingRun && anyStartsWith(firstPage(activity), prefix));
+    }
+
+    /** Checks that the history holds exactly one session and that it shows the given result. */
+    static void assertOnlySession(ActivityMain activity, String result) {
+        assertEquals(1, activity.historyListView.getCount());
+        assertEquals(result, historyResult(activity, 0));
+    }
+
     @Test
     public void pingShowsItsRowsWhileRunningAndSavesTheSession() {
         ActivityMain activity = Drive.start();
         Drive.startRun(activity, "127.0.0.1", "4", "56");
         // Waits for the first reply, so the progress bar check below happens while the run is
         // still going.
-        Drive.waitFor(() -> !activity.pendingRun && anyStartsWith(Drive.pageRows(activity, 0), "64 bytes from 127.0.0.1: icmp_seq=1"));
+        waitForReply(activity, "64 bytes from 127.0.0.1: icmp_seq=1");
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // Switching the action during the run keeps the run's own rows.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navRange, 0);
+        choose(activity, R.id.navRange);
         Drive.waitForRun(activity);
 
-        List<String> rows = Drive.pageRows(activity, 0);
+        List<String> rows = firstPage(activity);
         // The command row carries the count and size given to the run; the remaining options come
         // from the screen's defaults.
         assertTrue(rows.contains("/system/bin/ping -c 4 -s 56 -i 0.2 -W 1 -t 64 -M dont 127.0.0.1"));
         assertTrue(anyStartsWith(rows, "64 bytes from 127.0.0.1: icmp_seq=4 "));
         assertTrue(anyStartsWith(rows, "4 packets transmitted, 4 received, 0% packet loss"));
         assertTrue(anyStartsWith(rows, "rtt min/avg/max/mdev = "));
-        assertEquals(1, activity.historyListView.getCount());
-        assertEquals("Packets: 4; Loss: 0%", historyResult(activity, 0));
+        assertOnlySession(activity, "Packets: 4; Loss: 0%");
     }
 
     @Test
     public void rangePingsEachSizeAndSumsUpTheLoss() {
         ActivityMain activity = Drive.start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navRange, 0);
+        choose(activity, R.id.navRange);
         activity.endEdit.setText("65508");
         // A range from 65506 to 65508 is three sizes, each pinged once with -c 1. 65507 is the
         // largest ICMP payload an IPv4 packet can carry, so two sizes answer and 65508 ends in an
         // error summary.
         Drive.run(activity, "127.0.0.1", "4", "65506");
 
-        List<String> rows = Drive.pageRows(activity, 0);
+        List<String> rows = firstPage(activity);
         assertTrue(rows.contains("/system/bin/ping -c 1 -s 65507 -i 0.2 -W 1 -t 64 -M dont 127.0.0.1"));
-        assertEquals(2, rows.stream().filter(row -> row.startsWith("1 packets transmitted, 1 received, 0% packet loss")).count());
+        assertEquals(2, countStartingWith(rows, "1 packets transmitted, 1 received, 0% packet loss"));
         assertTrue(anyStartsWith(rows, "1 packets transmitted, 0 received, +1 errors, 100% packet loss"));
         // 2 of 3 sizes answered: 100 - 200 / 3 in whole numbers
-        assertEquals("3 packets transmitted, 2 received, 34% packet loss, total summary", rows.get(rows.size() - 1));
+        assertEquals("3 packets transmitted, 2 received, 34% packet loss, total summary", lastRow(rows));
         // The history entry shows the total summary's packet count and loss.
         assertEquals("Packets: 3; Loss: 34%", historyResult(activity, 0));
     }
@@ -82,25 +116,24 @@
     @Test
     public void rangeWithNoOutputMarksEachSizeFailed() {
         ActivityMain activity = Drive.start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navRange, 0);
+        choose(activity, R.id.navRange);
         activity.endEdit.setText("2");
         // With no host, ping writes only to its error stream.
         Drive.run(activity, "", "4", "1");
 
-        List<String> rows = Drive.pageRows(activity, 0);
+        List<String> rows = firstPage(activity);
         // Sizes 1 and 2 each end in "Failed!", and the range is still saved as one history
         // session.
-        assertEquals(2, rows.stream().filter(row -> row.equals("Failed!")).count());
-        assertEquals("0 packets transmitted, 0 received, 110% packet loss, total summary", rows.get(rows.size() - 1));
-        assertEquals(1, activity.historyListView.getCount());
-        assertEquals("Packets: 0; Loss: 110%", historyResult(activity, 0));
+        assertEquals(2, Collections.frequency(rows, "Failed!"));
+        assertEquals("0 packets transmitted, 0 received, 110% packet loss, total summary", lastRow(rows));
+        assertOnlySession(activity, "Packets: 0; Loss: 110%");
     }
 
     @Test
     public void rangeStartAboveEndDisablesStartAndColoursTheFields() {
         ActivityMain activity = Drive.start();
         int normal = activity.startEdit.getCurrentTextColor();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navRange, 0);
+        choose(activity, R.id.navRange);
         activity.startEdit.setText("100");
         activity.endEdit.setText("50");
         // A start above the end disables start and gives both fields the same warning colour. An
@@ -116,14 +149,14 @@
         // An emptied field leaves no range to run, in range mode only.
         activity.startEdit.setText("");
         assertFalse(activity.startButton.isEnabled());
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navPing, 0);
+        choose(activity, R.id.navPing);
         assertTrue(activity.startButton.isEnabled());
     }
 
     @Test
     public void ipv6RangeIsCutTo50SizesWithoutTheFullVersion() {
         ActivityMain activity = Drive.start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navRange, 0);
+        choose(activity, R.id.navRange);
         activity.ipv6Switch.setChecked(true);
         activity.endEdit.setText("100");
         // Without the full version, an IPv6 range from 1 to 100 runs ping6 only up to size 50, and
@@ -131,20 +164,20 @@
         Drive.run(activity, "::1", "4", "1");
 
         assertEquals("Without the full version an IPv6 range is cut to 50 sizes", ShadowToast.getTextOfLatestToast());
-        List<String> rows = Drive.pageRows(activity, 0);
+        List<String> rows = firstPage(activity);
         assertTrue(rows.contains("/system/bin/ping6 -c 1 -s 50 -i 0.2 -W 1 -t 64 -M dont ::1"));
         assertFalse(anyStartsWith(rows, "/system/bin/ping6 -c 1 -s 51 "));
-        assertEquals("50 packets transmitted, 50 received, 0% packet loss, total summary", rows.get(rows.size() - 1));
+        assertEquals("50 packets transmitted, 50 received, 0% packet loss, total summary", lastRow(rows));
     }
 
     @Test
     public void tracerouteStopsAtTheFirstHopThatAnswers() {
         ActivityMain activity = Drive.start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navTracert, 0);
+        choose(activity, R.id.navTracert);
         // The local address answers at hop 1, so there is no "Hop 2" row and no hop-limit notice.
         Drive.run(activity, "127.0.0.1", "4", "56");
 
-        List<String> rows = Drive.pageRows(activity, 0);
+        List<String> rows = firstPage(activity);
         assertTrue(anyStartsWith(rows, "Hop 1: 64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time="));
         assertFalse(anyStartsWith(rows, "Hop 2"));
         assertFalse(rows.contains("Hop-limit!"));
@@ -153,24 +186,23 @@
     @Test
     public void tracerouteReachingTheHopLimitAddsTheTimeoutNotice() {
         ActivityMain activity = Drive.start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navTracert, 0);
+        choose(activity, R.id.navTracert);
         activity.ttlEdit.setText("2");
         // Too large a packet never gets an answer.
         Drive.run(activity, "127.0.0.1", "4", "70000");
 
-        List<String> rows = Drive.pageRows(activity, 0);
+        List<String> rows = firstPage(activity);
         assertTrue(rows.contains("Hop 1: Timeout"));
         assertTrue(rows.contains("Hop 2: Timeout"));
-        assertEquals("Hop-limit!", rows.get(rows.size() - 1));
-        assertEquals(1, activity.historyListView.getCount());
-        assertEquals("Hop-limit!", historyResult(activity, 0));
+        assertEquals("Hop-limit!", lastRow(rows));
+        assertOnlySession(activity, "Hop-limit!");
     }
 
     @Test
     public void pressingStartDuringARunStopsIt() {
         ActivityMain activity = Drive.start();
         Drive.startRun(activity, "127.0.0.1", "50", "56");
-        Drive.waitFor(() -> !activity.pendingRun && anyStartsWith(Drive.pageRows(activity, 0), "64 bytes from"));
+        waitForReply(activity, "64 bytes from");
         // A click during a run requests the stop, and the button stays disabled until the run has
         // wound down. Afterwards it is enabled again with the play icon, and the run ends with
         // "Canceled!" before sequence 50, which is also the saved result.
@@ -178,8 +210,8 @@
         assertFalse(activity.startButton.isEnabled());
         Drive.waitForRun(activity);
 
-        List<String> rows = Drive.pageRows(activity, 0);
-        assertEquals("Canceled!", rows.get(rows.size() - 1));
+        List<String> rows = firstPage(activity);
+        assertEquals("Canceled!", lastRow(rows));
         assertFalse(anyStartsWith(rows, "64 bytes from 127.0.0.1: icmp_seq=50 "));
         assertTrue(activity.startButton.isEnabled());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(activity.startButton.getDrawable()).getCreatedFromResId());
@@ -188,6 +220,6 @@
         // A stop that came after a run's last reply is not carried into the next run.
         activity.cancelRequested = true;
         Drive.run(activity, "127.0.0.1", "2", "56");
-        assertTrue(anyStartsWith(Drive.pageRows(activity, 0), "2 packets transmitted, 2 received"));
+        assertTrue(anyStartsWith(firstPage(activity), "2 packets transmitted, 2 received"));
     }
 }
